A row of table sda ties one DokData, through sdadokkeyi and sdakavkeyi, to one StaData, through sdastakeys. Both constructors that take key values mark all three fields as modified, so a caller who wants a row standing for just one side has to assemble it field by field, and a marked side cannot be taken out again on its own.

Let callers create a row for either side alone, set the DokData side in one call, take a side out again (also in the Builder), and ask which sides are marked. Whole-key construction must behave as before.

The key of this row is really two references glued together. KEYLIST names three indices, but elsewhere in the program indices 0 and 1 are tied to DokData and index 2 to StaData. The class itself knows nothing of that grouping; it only knows three loose fields and one whole key.

That shows in the constructors. The one taking SdaKeyObj copies three values and then refills modifiedFields from getKeyList, and the one taking three values adds the same three indices by hand. Either way every key field ends up marked. A row that should stand for all entries of one DokData, with sdastakeys left open, cannot come out of them.

Take new SdaData(7, 2, (short) 0) as the example. Under the present lines modifiedFields receives 0, 1 and 2, so sdastakeys counts as deliberately set to 0. Whoever builds a statement from the marks, which is probably what they are for, would then look for sdastakeys equal to 0 rather than ignore it. The caller meant "any" and the row says "zero".

The detour that exists is an empty row followed by setSdadokkeyi and setSdakavkeyi. It works, but it leaves it to each caller to remember that the two belong together, and forgetting the second one yields a row that is open in sdakavkeyi without any sign of it. I want the pair to be one argument list, so half a reference cannot be written by accident through that route.

So I add two static factories, forDok and forSta. With forDok(7, 2) the fields hold 7 and 2 and only indices 0 and 1 are marked; with forSta((short) 4) only index 2 is marked. Both start from the empty constructor, so the fields they do not touch are left as that constructor leaves them. I considered more constructors instead, but a constructor with two ints and another with a single short say nothing at the call site about which side is meant, and names do.

Underneath sit two private methods, storeDok and storeSta, which write the values and add the marks. The three-value constructor becomes clear plus those two calls, and the key-object constructor delegates to it. That keeps a single place deciding what marking a reference means. The marks go in as 0, 1, 2, the same order as today, and the date is still not marked by either constructor.

These helpers deliberately skip assertIsWriteable, because the constructors do not call it today and I do not want construction to start depending on it. The public setDok does call it first, before anything is stored, the way the existing setters do. It leaves conditions alone, again like the plain single-field setters, so switching a caller from two calls to one does not change what the row holds.

The other half of the need is going backwards. A Builder is often the convenient way to derive one row from another, and a copy carries the bookkeeping sets along with the values. Starting from a complete row, there is no way to drop just the StaData side: clear throws away both sides, and calling setSdastakeys with 0 keeps the mark. resetDok and resetSta put the fields of one side back to 0 and remove their marks, and the Builder gets setDok, resetDok and resetSta as pass-through methods.

A reset also removes the conditions of those fields. A condition belongs to a value that was asked for; once the value is gone, a leftover condition on sdastakeys would describe a comparison with 0 that nobody wants. This differs from clear, which keeps fieldConditions as it is. I am not changing clear, since rows may be reused with that in mind, but I note the difference in its comment. I also leave notBindableFields alone in the reset, as clear does; whether an entry there should follow the field still has to be checked against the code that fills it.

One detail in the removal deserves care. modifiedFields is probably a java.util set of Integer, but its declaration lives in the parent class. If it were a list, remove with a plain int would delete by position instead of by value. Passing Integer.valueOf(nIdx) picks the by-value method in both cases, so the code does not hinge on that. The lookups use contains, which has no such trap.

For the questions, isDokMarked requires both 0 and 1, so a row where only sdadokkeyi was set answers false, which exposes the half-set case from above. isStaMarked looks at index 2, and isSdaKeyMarked combines them. They look at marks and never at values: new SdaData(7, 2, (short) 0) answers true to all three, while forDok(7, 2) answers false to the last two. Testing for non-zero values would be wrong, because 0 can be a value the caller set on purpose. The flip side is that a row whose marks have been emptied after loading also answers false, and the comment has to say that it is about marks.

createKeyObj stays as it is. On a row from forDok it hands sdastakeys to the key object as 0, with nothing in the key to show that it was open. Throwing there would be tempting, but rows loaded and then stripped of marks may legitimately be turned into keys, so I only document it and point to isSdaKeyMarked. The comment on getKeyList has to change too: it claims that writing into the shared array affects the key-object constructor, and that stops being true once the constructor no longer loops over the list.

Nothing that callers use today changes name or signature. The empty constructor and the single-field setters keep working as they do, which matters because DataFieldMapper calls all three key setters on a row. It also means that a one-sided row sent through that mapping comes back with all three fields marked. That is how those setters work, and I leave it so, but it is a good reason to build one-sided rows after mapping and not before.

Tests should pin the marks rather than just the values. Both key constructors give exactly 0, 1 and 2; forDok gives 0 and 1; forSta gives 2. After setSdastakeys with a condition followed by resetSta, the value is 0 and both the mark and the condition are gone while indices 0 and 1 are untouched. A Builder made from a complete row, reset on one side and built, must leave the source row fully marked. Finally, a row with only sdadokkeyi set must answer false to isDokMarked.

@@ -5,7 +5,10 @@
  * and the overloads taking a ConditionEnum also put that condition in fieldConditions. assign
  * copies values together with those bookkeeping sets and backs the copy constructor, clone and the
  * Builder, which edits a private instance and hands out clones. createKeyObj and the SdaKeyObj
- * constructor convert between a row and its key.
+ * constructor convert between a row and its key. That key consists of two references, sdadokkeyi
+ * with sdakavkeyi to DokData and sdastakeys to StaData. forDok and forSta build rows that mark only
+ * one of them, setDok, resetDok and resetSta change one as a unit, and isDokMarked, isStaMarked and
+ * isSdaKeyMarked tell which of them are marked.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -42,7 +45,8 @@
 	public static final TableInfo TABLEINFO = new TableInfo("sda", FIELDINFO ,LagoDbVersionEnum.LAGO_5_21_0.value);
 	/**
 	 * Only the first three indices form the key; sdadlad is left out here, in hashCode and in
-	 * createKeyObj.
+	 * createKeyObj. The first two refer to DokData and belong together, the third refers to
+	 * StaData.
 	 */
 	private static final int KEYLIST[] = {
 		SDA_SDADOKKEYI_IDX,
@@ -65,31 +69,15 @@
 	 * constructor for SdaKeyObj
 	 */
 	public SdaData(final SdaKeyObj key) {
-		// After clear, the key values come from the key object, then modifiedFields is refilled
-		// from getKeyList, so exactly the key fields count as modified and the date keeps its
-		// unmarked default.
+		// A key object always holds both references, so the row equals one made from its values.
+		this(key.getSdadokkeyi(), key.getSdakavkeyi(), key.getSdastakeys());
+	}
+
+	public SdaData(final int sdadokkeyi, final int sdakavkeyi, final short sdastakeys) {
+		// Both references are marked as modified; the date stays at its default and unmarked.
 		clear();
-		this.sdadokkeyi = key.getSdadokkeyi();
-		this.sdakavkeyi = key.getSdakavkeyi();
-		this.sdastakeys = key.getSdastakeys();
-
-		this.modifiedFields.clear();
-		for (final int keys : this.getKeyList()) {
-			this.modifiedFields.add(keys);
-		}
-	}
-
-	public SdaData(final int sdadokkeyi, final int sdakavkeyi, final short sdastakeys) {
-		// Ends in the same state as the key-object constructor: key fields marked, date at its
-		// default and unmarked.
-		clear();
-		this.sdadokkeyi = sdadokkeyi;
-		this.sdakavkeyi = sdakavkeyi;
-		this.sdastakeys = sdastakeys;
-		// Mark key fields as modified
-		this.modifiedFields.add(SDA_SDADOKKEYI_IDX);
-		this.modifiedFields.add(SDA_SDAKAVKEYI_IDX);
-		this.modifiedFields.add(SDA_SDASTAKEYS_IDX);
+		storeDok(sdadokkeyi, sdakavkeyi);
+		storeSta(sdastakeys);
 	}
 
 	public SdaData(final SdaData dataset) {
@@ -101,6 +89,49 @@
 	@Override
 	public SdaData clone() {
 		return new SdaData(this);
+	}
+
+	/**
+	 * Creates a row that refers to one DokData and leaves the rest of the key open: only
+	 * sdadokkeyi and sdakavkeyi count as modified.
+	 */
+	static public SdaData forDok(final int sdadokkeyi, final int sdakavkeyi) {
+		final SdaData data = new SdaData();
+		data.storeDok(sdadokkeyi, sdakavkeyi);
+		return data;
+	}
+
+	/**
+	 * Creates a row that refers to one StaData and leaves the rest of the key open: only
+	 * sdastakeys counts as modified.
+	 */
+	static public SdaData forSta(final short sdastakeys) {
+		final SdaData data = new SdaData();
+		data.storeSta(sdastakeys);
+		return data;
+	}
+
+	// Stores and marks the reference to DokData. Like storeSta it does not call assertIsWriteable,
+	// because the constructors use it too; public setters have to do that themselves.
+	private void storeDok(final int sdadokkeyi, final int sdakavkeyi) {
+		this.sdadokkeyi = sdadokkeyi;
+		this.sdakavkeyi = sdakavkeyi;
+		this.modifiedFields.add(SDA_SDADOKKEYI_IDX);
+		this.modifiedFields.add(SDA_SDAKAVKEYI_IDX);
+	}
+
+	// Stores and marks the reference to StaData
+	private void storeSta(final short sdastakeys) {
+		this.sdastakeys = sdastakeys;
+		this.modifiedFields.add(SDA_SDASTAKEYS_IDX);
+	}
+
+	// Removes the modified mark and the condition of one field
+	private void dropMarks(final int nIdx) {
+		// Boxed on purpose, so the entry is removed by value and never by position.
+		final Integer field = Integer.valueOf(nIdx);
+		this.modifiedFields.remove(field);
+		this.fieldConditions.remove(field);
 	}
 
 	/** static field information methods
@@ -216,6 +247,7 @@
 	@Override
 	public void clear() {
 		// Empties modifiedFields only; fieldConditions and notBindableFields keep their entries.
+		// resetDok and resetSta differ here, they also drop the conditions of their fields.
 		this.modifiedFields.clear();
 		this.sdadokkeyi = 0;
 		this.sdakavkeyi = 0;
@@ -349,14 +381,24 @@
 
 	@Override
 	public SdaKeyObj createKeyObj() {
-		// Carries only the three key fields; the date and the bookkeeping sets are dropped.
+		// Carries only the three key fields; the date and the bookkeeping sets are dropped. A
+		// reference that was never set goes into the key as 0, which isSdaKeyMarked can tell
+		// apart from a 0 that was set.
 		return new SdaKeyObj(this.sdadokkeyi, this.sdakavkeyi, this.sdastakeys);
+	}
+
+	/**
+	 * Tells whether both references of the key are marked as modified. Only the marks count, not
+	 * the values, so a field set to 0 is marked as well.
+	 */
+	public boolean isSdaKeyMarked() {
+		return isDokMarked() && isStaMarked();
 	}
 
 	@Override
 	public int[] getKeyList() {
 		// Returns the shared static array, so writing into it changes the key list for every
-		// instance and for the key-object constructor.
+		// instance.
 		return KEYLIST;
 	}
 
@@ -391,6 +433,36 @@
 		this.fieldConditions.put(SDA_SDAKAVKEYI_IDX, condition);
 	}
 
+	/**
+	 * Sets both fields of the reference to DokData. Conditions stay as they are, as with the
+	 * setters of the single fields.
+	 */
+	public void setDok(final int sdadokkeyi, final int sdakavkeyi) {
+		assertIsWriteable();
+		storeDok(sdadokkeyi, sdakavkeyi);
+	}
+
+	/**
+	 * Takes the reference to DokData out of this row: both fields return to 0 and lose their
+	 * modified mark and their condition.
+	 */
+	public void resetDok() {
+		assertIsWriteable();
+		this.sdadokkeyi = 0;
+		this.sdakavkeyi = 0;
+		dropMarks(SDA_SDADOKKEYI_IDX);
+		dropMarks(SDA_SDAKAVKEYI_IDX);
+	}
+
+	/**
+	 * Tells whether the reference to DokData is marked as modified. One of its two fields alone
+	 * is not enough.
+	 */
+	public boolean isDokMarked() {
+		return this.modifiedFields.contains(SDA_SDADOKKEYI_IDX)
+			&& this.modifiedFields.contains(SDA_SDAKAVKEYI_IDX);
+	}
+
 	public void setSdastakeys(final short value) {
 		assertIsWriteable();
 		this.sdastakeys = value;
@@ -404,6 +476,23 @@
 	public void setSdastakeys(final short value, final ConditionEnum condition) {
 		setSdastakeys(value);
 		this.fieldConditions.put(SDA_SDASTAKEYS_IDX, condition);
+	}
+
+	/**
+	 * Takes the reference to StaData out of this row: sdastakeys returns to 0 and loses its
+	 * modified mark and its condition.
+	 */
+	public void resetSta() {
+		assertIsWriteable();
+		this.sdastakeys = 0;
+		dropMarks(SDA_SDASTAKEYS_IDX);
+	}
+
+	/**
+	 * Tells whether the reference to StaData is marked as modified
+	 */
+	public boolean isStaMarked() {
+		return this.modifiedFields.contains(SDA_SDASTAKEYS_IDX);
 	}
 
 	public void setSdadlad(final Date value) {
@@ -478,6 +567,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets both fields of the reference to DokData
+		 */
+		public Builder setDok(final int sdadokkeyi, final int sdakavkeyi) {
+			this.data.setDok(sdadokkeyi, sdakavkeyi);
+			return this;
+		}
+
+		/**
+		 * Takes the reference to DokData out of the rows built from here on
+		 */
+		public Builder resetDok() {
+			this.data.resetDok();
+			return this;
+		}
+
 		public Builder setSdastakeys(final short value) {
 			this.data.setSdastakeys(value);
 			return this;
@@ -488,6 +593,14 @@
 			return this;
 		}
 
+		/**
+		 * Takes the reference to StaData out of the rows built from here on
+		 */
+		public Builder resetSta() {
+			this.data.resetSta();
+			return this;
+		}
+
 		public Builder setSdadlad(final Date value) {
 			this.data.setSdadlad(value);
 			return this;
